Callers of the action-graph icon decorator often need to know what kind of action a verb stands for, such as a feeling, a comment or an "up". The enum does not say, so each caller lists every singular and plural constant by hand. The feed title layout, for example, names eleven feeling verbs to treat them alike. When a new feeling verb is added, every such list has to be found and updated. A verb should carry its own category, so that callers can group verbs without listing the constants. Nothing about parsing, icons or the JSON written should change.

Today each `Verb` constant holds two facts: the string the API sends and a drawable id, or -1 when the verb has no icon. `parse` matches the string against each constant, ignoring case, and skips `UNKNOWN`. The model copies the icon id at construction. Nothing else is recorded about a verb. In particular, nothing says that `FEELING_SAD`, `FEELING_PLURAL_SAD` and the generic `FEELING_PLURAL` are all the same kind of reaction, or that `COMMENT` and `COMMENT_PLURAL` belong together.

That grouping is exactly what the feed code needs. I know the reaction title layout switches on the verb with one branch for `COMMENT` and `COMMENT_PLURAL`, one branch that lists all the feeling constants, and one for `UP`, then falls back to `UNKNOWN`. That list depends on knowing every feeling constant by name. If someone adds a new feeling pair here, the enum compiles and the icon works, but that branch quietly misses the new verb. The knowledge of what a verb is belongs next to its string and its icon, so I want each constant to declare it.

I am adding a public `Category` enum on the decorator model with one value per kind of action the constants cover: `FEELING`, `COMMENT`, `FAVORITE`, `MENTION`, `WITH`, `UP`, `FINE_DUST`, and `UNKNOWN` for the fallback. Singular and plural forms share a value. I declare it at the outer class level, before `Verb`, so the constants can refer to it as `Category.FEELING` and callers can write `DecoratorActiongraphIconModel.Category`. It is a plain enum with no fields, because it only exists to be compared.

The code suggests another way to do this: derive the category from the verb string, for example by checking whether it starts with "feeling" or "comment". I am not doing that. `UP` and `FINE_DUST` do not fit a prefix rule. `UNKNOWN` has a null string, so any such rule would need its own null check. A future API verb whose name does not follow the pattern would get the wrong category without any warning. An explicit argument on each constant sits on the same line as the string and the icon. Whoever adds a verb sees all three together and cannot leave the category out, because the constructors require it.

For that reason the category becomes a constructor argument, not a setter or a lookup table. The constructors keep their current shape with a `Category` parameter added after the verb string. The two-argument form still passes -1 as the icon, which is how `FAVORITE`, `MENTION`, `WITH` and their plurals get no icon today. The no-argument constructor that `UNKNOWN` uses now delegates with `Category.UNKNOWN`. Every constant in the list is rewritten to pass its category. The constant names, their order and their icon ids stay exactly as they are, so `values()` iterates in the same order and `parse` returns the same constant for every input it handles now.

Each constant gets the obvious value. All eleven feeling constants, including `FEELING_PLURAL`, get `FEELING`. `COMMENT` and `COMMENT_PLURAL` get `COMMENT`. `FAVORITE`, `MENTION` and `WITH` and their plurals get their matching values. `UP` and `FINE_DUST` get their own values, because neither has a plural partner and callers treat them separately.

On the enum I add `getCategory()` next to `getIconResId()`. On the model I add `getVerbCategory()`, which asks the parsed verb for its category. I avoid a bare `getCategory()` on the model because the model extends `DecoratorModel`, and a generic name there could probably collide with something the base class or a sibling decorator defines later. The verb-qualified name reads correctly at the call site anyway. The model needs no new field. Unlike the icon id, which is copied and documented as copied, the category is read straight from the verb, which never changes after construction. `parse` never returns null, so `verb` is always set and the accessor cannot throw.

Here are some example inputs. A JSON object with verb "feeling_plural_sad" today gives `FEELING_PLURAL_SAD` with `ico_active_sad`, and a caller that wants to know it is a feeling has to look for it in its own list. Afterwards it gives the same constant and the same icon, and `getVerbCategory()` returns `FEELING`. An input of "Comment_Plural" still matches `COMMENT_PLURAL` through `equalsIgnoreCase`, with icon `ico_active_comment`, and now reports `COMMENT`, the same as plain "comment". A verb the enum does not know, or a missing key (`optString` yields an empty string, which matches nothing), still gives `UNKNOWN` with icon -1, and the category is `Category.UNKNOWN`.

`toJSON` is untouched. It still writes only `verb.value()` onto the base JSON. The category is derived entirely from the verb, so it never needs to be stored, and it would be wrong to add a field that a server or saved feed does not expect. Reading back a stored decorator gives the category again through `parse`. The existing comment on `UNKNOWN` about its null verb and -1 icon stays true, and I extend it to mention its category. I also extend the file's header comment, which describes what the `Verb` enum maps each verb to, so that it names the category as well.

All the existing callers keep compiling unchanged. The factory in `DecoratorModel` calls the JSON constructor. The weather item reads `getIconResId()`. The reaction title layout switches on `getVerb()` constants. None of these signatures change. The enum constructors are implicitly private, so no outside code depends on their parameter lists. That layout could later switch on the category and drop its long list of constants, but that is a separate change in another file.

One detail deserves a check. The enum constants refer to `Category` values in their initialisers. Because `Category` is a separate static nested enum with no dependency on `Verb`, initialising it while `Verb` initialises is safe and cannot create a cycle.

A test should check the following. No constant reports a null category. Every constant whose name starts with FEELING reports `FEELING`. Each singular verb and its `_PLURAL` partner report the same category. `UNKNOWN` reports `Category.UNKNOWN`. Icon ids and `value()` strings are the same as before for every constant. A model built from JSON with "feeling_plural_sad", "Comment_Plural" and an empty verb returns `FEELING`, `COMMENT` and `UNKNOWN` from `getVerbCategory()`, and its `toJSON()` output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * A decorator that shows an action-graph icon chosen by a verb string. The Verb enum maps each API
- * verb to a drawable resource, or -1 where a verb has none. Every constructor parses the verb and
+ * verb to a drawable resource, or -1 where a verb has none, and to a Category that groups the
+ * singular and plural forms of the same action. Every constructor parses the verb and
  * stores its icon id, so the icon always matches the verb given at construction. toJSON writes the
  * verb back onto the base JSON.
  */
@@ -12,50 +13,69 @@
 import org.json.JSONObject;
 
 public class DecoratorActiongraphIconModel extends DecoratorModel {
+    /**
+     * What kind of action a verb stands for, regardless of whether it is singular or plural.
+     * Every feeling verb, whatever the feeling, shares FEELING.
+     */
+    public enum Category {
+        FEELING,
+        COMMENT,
+        FAVORITE,
+        MENTION,
+        WITH,
+        UP,
+        FINE_DUST,
+        UNKNOWN
+    }
+
     public enum Verb {
-        FEELING_LIKE("feeling_like", R.drawable.ico_active_like),
-        FEELING_GOOD("feeling_good", R.drawable.ico_active_cool),
-        FEELING_PLEASURE("feeling_pleasure", R.drawable.ico_active_happy),
-        FEELING_SAD("feeling_sad", R.drawable.ico_active_sad),
-        FEELING_CHEERUP("feeling_cheerup", R.drawable.ico_active_cheerup),
-        FEELING_PLURAL_LIKE("feeling_plural_like", R.drawable.ico_active_like),
-        FEELING_PLURAL_GOOD("feeling_plural_good", R.drawable.ico_active_cool),
-        FEELING_PLURAL_PLEASURE("feeling_plural_pleasure", R.drawable.ico_active_happy),
-        FEELING_PLURAL_SAD("feeling_plural_sad", R.drawable.ico_active_sad),
-        FEELING_PLURAL_CHEERUP("feeling_plural_cheerup", R.drawable.ico_active_cheerup),
-        COMMENT("comment", R.drawable.ico_active_comment_l),
+        FEELING_LIKE("feeling_like", Category.FEELING, R.drawable.ico_active_like),
+        FEELING_GOOD("feeling_good", Category.FEELING, R.drawable.ico_active_cool),
+        FEELING_PLEASURE("feeling_pleasure", Category.FEELING, R.drawable.ico_active_happy),
+        FEELING_SAD("feeling_sad", Category.FEELING, R.drawable.ico_active_sad),
+        FEELING_CHEERUP("feeling_cheerup", Category.FEELING, R.drawable.ico_active_cheerup),
+        FEELING_PLURAL_LIKE("feeling_plural_like", Category.FEELING, R.drawable.ico_active_like),
+        FEELING_PLURAL_GOOD("feeling_plural_good", Category.FEELING, R.drawable.ico_active_cool),
+        FEELING_PLURAL_PLEASURE("feeling_plural_pleasure", Category.FEELING,
+                R.drawable.ico_active_happy),
+        FEELING_PLURAL_SAD("feeling_plural_sad", Category.FEELING, R.drawable.ico_active_sad),
+        FEELING_PLURAL_CHEERUP("feeling_plural_cheerup", Category.FEELING,
+                R.drawable.ico_active_cheerup),
+        COMMENT("comment", Category.COMMENT, R.drawable.ico_active_comment_l),
 
-        FAVORITE("favorite"),
-        MENTION("mention"),
-        WITH("with"),
+        FAVORITE("favorite", Category.FAVORITE),
+        MENTION("mention", Category.MENTION),
+        WITH("with", Category.WITH),
 
-        FEELING_PLURAL("feeling_plural", R.drawable.ico_active_like),
-        COMMENT_PLURAL("comment_plural", R.drawable.ico_active_comment),
-        FAVORITE_PLURAL("favorite_plural"),
-        MENTION_PLURAL("mention_plural"),
-        WITH_PLURAL("with_plural"),
-        UP("up", R.drawable.ico_active_up),
-        FINE_DUST("fine_dust", R.drawable.ico_feed_ws),
+        FEELING_PLURAL("feeling_plural", Category.FEELING, R.drawable.ico_active_like),
+        COMMENT_PLURAL("comment_plural", Category.COMMENT, R.drawable.ico_active_comment),
+        FAVORITE_PLURAL("favorite_plural", Category.FAVORITE),
+        MENTION_PLURAL("mention_plural", Category.MENTION),
+        WITH_PLURAL("with_plural", Category.WITH),
+        UP("up", Category.UP, R.drawable.ico_active_up),
+        FINE_DUST("fine_dust", Category.FINE_DUST, R.drawable.ico_feed_ws),
 
         /**
-         * UNKNOWN has a null verb and icon -1; parse skips it so value() is never compared while
-         * null.
+         * UNKNOWN has a null verb, icon -1 and Category.UNKNOWN; parse skips it so value() is
+         * never compared while null.
          */
         UNKNOWN();
 
         String verb;
         int iconResId;
+        Category category;
 
         Verb() {
-            this(null);
+            this(null, Category.UNKNOWN);
         }
 
-        Verb(String verb) {
-            this(verb, -1);
+        Verb(String verb, Category category) {
+            this(verb, category, -1);
         }
 
-        Verb(String verb, int resId) {
+        Verb(String verb, Category category, int resId) {
             this.verb = verb;
+            this.category = category;
             this.iconResId = resId;
         }
 
@@ -73,6 +93,10 @@
 
         public int getIconResId() {
             return iconResId;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public String value() {
@@ -116,6 +140,13 @@
         return iconResId;
     }
 
+    /**
+     * The category of the parsed verb; Category.UNKNOWN when the verb was missing or unmatched.
+     */
+    public Category getVerbCategory() {
+        return verb.getCategory();
+    }
+
     public Verb getVerb() {
         return verb;
     }
